The class-creation test opens every screen from the Intent the previous screen started, but each step repeats the same long build call, and the steps do not treat that Intent alike. The create and paste steps check that it targets the expected screen. The sign-in mode, add-students and confirmation steps do not, so the test could pass them even if the app started some other screen. Opening a screen should read the same at every one of these steps and always verify the target, so that a wrong turn in the flow fails where it happens. All existing checks must stay.

The test walks a chain of screens, and Robolectric only records each start request. So at every step the test takes the recorded Intent and builds the next activity itself, with Robolectric.buildActivity(...).setup().get(). That expression is written out five times, for the create, sign-in mode, add-students, paste and confirmation screens. Only the class and the Intent differ between them, and the noise hides the one thing a reader wants to see, which is the screen that comes next.

The copies have also drifted apart. For the create screen, and again for the paste screen, an assertEquals compares the class name in the Intent's component with the expected activity. The other three screens have no such line. The comment above the add-students screen says that the chain of started Intents confirms that the tap leads there, but nothing in that line does so: buildActivity is told which class to create, and it creates that class whatever component the Intent names.

An example shows the gap. Suppose the sign-in mode screen answered the "Use a class code" tap by starting an Intent aimed at CreateClassActivity. Under the present lines the test still builds NewClassCodeClassAddStudentsActivity from that Intent and carries on as if the tap had worked. If the extras happen to be enough, nothing at this step complains. With the check in place, the expected name ends in NewClassCodeClassAddStudentsActivity, the actual one ends in CreateClassActivity, and the test stops there with both names in the message.

The correct case gives the same result as before. When the drawer row starts an Intent for CreateClassActivity, the two names are equal, the activity is built from that same Intent and taken through setup(), and the test receives a ready screen. So I want one private helper, openScreen, that takes the expected class and the started Intent, compares the target first and then builds. The order matters: comparing first means that a wrong target is reported before the expected screen, built from the wrong Intent, gets a chance to crash in its own onCreate over missing extras.

I considered simply adding the three missing assertions next to the three build calls. That closes the gap but makes the repetition worse, and it leaves the next step somebody adds free to forget the check again. I also considered a helper that takes the previous activity and calls nextStarted on it. That does not suit the paste screen, whose Intent comes from getNextStartedActivityForResult and is needed again for receiveResult. Passing the Intent in serves both kinds of step, and paste.intent stays available to the test.

The helper can return plain Activity, since all five variables are declared that way and nothing at these steps needs the concrete type. A generic return type would only add syntax. The explanation of setup() belongs beside the call, so it moves into the helper, and the comments at the create and add-students steps have to say where the target is checked now. The Intent import stays in use as the parameter type.

One edge is an Intent without an explicit component. getComponent() then returns null and the helper fails with a NullPointerException, just as the create and paste steps do today. The three newly checked steps probably use explicit Intents like the other two, but that still has to be confirmed by running the test. If one of them did not, the failure would say something true about the flow, and I would rather look at it than soften the comparison.

This file is itself the test, so there is no separate case to write. What it should pin down after the change is the target of all five starts, along with everything it checks already: the confirmation title, the result handed back from the paste screen and the final comparisons keep their present form. The class home opened at the end goes through ClassHomeSteps.openHome, which is a shared step, and I leave it alone.

@@ -77,13 +77,8 @@
         ClassMainActivity home = ClassHomeSteps.signInTeacher();
         drawerRow(home, "Create New Class").performClick();
         // Robolectric records the start request instead of opening the screen. nextStarted hands
-        // back that Intent so its target can be checked and the next screen built from it.
-        Intent createIntent = nextStarted(home);
-        assertEquals(CreateClassActivity.class.getName(), createIntent.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist before the test touches them.
-        Activity create = Robolectric.buildActivity(CreateClassActivity.class, createIntent).setup().get();
+        // back that Intent, and openScreen checks its target and builds the next screen from it.
+        Activity create = openScreen(CreateClassActivity.class, nextStarted(home));
         ((Spinner) create.findViewById(R.id.grade_level_spinner)).setSelection(4);
         // The grade has already been picked, so this shows that a grade alone does not enable the
         // done button; an empty class name keeps it off.
@@ -95,10 +90,11 @@
         toolbarRightButton(create).performClick();
 
         // The screen is built from the Intent the create screen started when done was tapped.
-        Activity mode = Robolectric.buildActivity(NewClassChooseSignInModeActivity.class, nextStarted(create)).setup().get();
+        Activity mode = openScreen(NewClassChooseSignInModeActivity.class, nextStarted(create));
         findButton(mode.getWindow().getDecorView(), "Use a class code").performClick();
-        // Tapping the class-code option leads here, which the chain of started Intents confirms.
-        Activity addStudents = Robolectric.buildActivity(NewClassCodeClassAddStudentsActivity.class, nextStarted(mode)).setup().get();
+        // Tapping the class-code option leads here, which openScreen confirms from the target of
+        // the started Intent.
+        Activity addStudents = openScreen(NewClassCodeClassAddStudentsActivity.class, nextStarted(mode));
 
         // Done with no names: the code's alert, and nothing is sent.
         toolbarRightButton(addStudents).performClick();
@@ -117,8 +113,7 @@
         // The paste screen is started for a result. Its answer is therefore handed back by hand
         // with receiveResult below, using the same request Intent.
         ShadowActivity.IntentForResult paste = shadowOf(addStudents).getNextStartedActivityForResult();
-        assertEquals(NewClassBulkAddNamesActivity.class.getName(), paste.intent.getComponent().getClassName());
-        Activity bulk = Robolectric.buildActivity(NewClassBulkAddNamesActivity.class, paste.intent).setup().get();
+        Activity bulk = openScreen(NewClassBulkAddNamesActivity.class, paste.intent);
         ((EditText) bulk.findViewById(R.id.edit_text)).setText("Finn Gray\nGia Holt\n\nHal Ito\n");
         // The pasted text contains an empty line and ends with a newline. The store check at the
         // end expects exactly three names, so neither one becomes a student.
@@ -130,7 +125,7 @@
         // screen instead of showing the alert.
         toolbarRightButton(addStudents).performClick();
 
-        Activity confirm = Robolectric.buildActivity(NewClassCodeClassConfirmationActivity.class, nextStarted(addStudents)).setup().get();
+        Activity confirm = openScreen(NewClassCodeClassConfirmationActivity.class, nextStarted(addStudents));
         // The confirmation title is built from the class name typed on the create screen.
         assertEquals("Room 20 is set up!", ((android.widget.TextView) confirm.findViewById(R.id.title_label)).getText().toString());
         toolbarRightButton(confirm).performClick();
@@ -153,4 +148,18 @@
         assertEquals(List.of("Finn Gray", "Gia Holt", "Hal Ito"), server.getStore().studentNamesOf("Room 20"));
         drawerRow(newHome, "Room 20");
     }
+
+    /**
+     * Builds the expected screen from the Intent the previous screen started, and returns it ready
+     * to use.
+     *
+     * <p>buildActivity creates the class it is given, whatever target the Intent names. The target
+     * is therefore compared first, so a step that leads to the wrong screen fails at that step.
+     */
+    private static Activity openScreen(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so its views and listeners
+        // exist before the test touches them.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
